In the schedule sheet, tapping one of the four task rows only closes the sheet when a listener was supplied. The constructor accepts a null listener and the row handling allows for one, yet in that case a tap on a row does nothing at all and the sheet stays open. Every row should close the sheet whether or not anyone is listening. With a listener, each row must still report the same index as today, and report it before the sheet closes. The comments should state plainly what happens without a listener.

The four task rows all do the same thing with a different number. Each checks that mListener is not null, and inside that check calls onItemClick with its index and then calls dismiss(). The cause of the problem is where that last call sits. Closing the sheet has nothing to do with whether anyone wants the index, but because dismiss() is inside the condition, a missing listener switches off both actions. The comment on the first row even states this as a known effect.

Take a sheet built with a null listener and a tap on lv_task3. Under the present lines the check is false, the body is skipped and the branch breaks, so nothing is reported and the sheet remains on screen as if the tap had been missed. Under the new lines the report is skipped for the same reason, but dismiss() runs afterwards and the sheet goes away. That matches what the class comment already promises, namely that a tap on a row closes the sheet.

Now take a sheet with a real listener and a tap on lv_task2. Today the listener receives 1 and then dismiss() is called. With the new lines the listener still receives 1 and dismiss() still follows. I keep that order deliberately, because a callback may do work that assumes the sheet has not begun closing, and nothing about this problem calls for swapping the two. If a callback throws, dismiss() is not reached, which is also how the present lines behave.

The smallest repair would be to move dismiss() one line down, past the closing brace, in each of the four branches. That works, but it leaves four copies of a rule that has just been shown to be wrong in all four. I prefer to state the rule once, in a small private method that takes the index, reports it if there is a listener, and then closes. Each branch is then left with only the thing that differs between rows, its number, and a later change to the closing rule cannot reach three rows and miss the fourth.

Another route would be to refuse a null listener in the constructor. I reject it because the existing checks show that null is a tolerated value, and turning it into an exception would be a harsher result than the one being repaired. Substituting an empty listener in the constructor would also get the sheet to close, since the check would always pass, but it hides the decision away from the place where a tap is handled and keeps the misleading coupling in the branches.

For callers nothing changes in how the popup is built or used. Main6Activity passes an anonymous OnItemClickListener, so its check already succeeds today and it gets the same index followed by the same close. The generated binding class calls onClick on its target, and that method keeps its name, parameter and annotation. The only visible difference is for a sheet constructed without a listener.

The comments need attention too. The one inside the lv_task1 branch describes the sheet staying open, which becomes false, so it goes. The class comment says a row tap reports to the listener and closes the sheet without saying what happens when there is none, so I spell that out. The constructor takes the listener with no word about null, and a short description there tells the next caller that leaving it out is allowed and what it means.

A test should pin down both sides for all four rows. With a recording listener, the rows lv_task1 to lv_task4 should yield 0, 1, 2 and 3, one call per tap, with the report arriving before dismiss(). With a null listener, a tap on each row should throw nothing and should still lead to dismiss(). Checking every row, not just the first, matters because the index is the one thing each branch still supplies by hand.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet offering four task rows, with two content groups that are shown or
  * hidden by type. ButterKnife binds the views in onCreate and unbinds them in onDismiss, so the
  * bound fields are usable only between those two calls. A tap on a task row reports its index, 0
- * to 3, to the listener and closes the sheet; the close icon only closes it.
+ * to 3, to the listener, if there is one, and then closes the sheet in either case; the close
+ * icon only closes it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -49,6 +50,11 @@
     private OnItemClickListener mListener;
     private Unbinder unbinder;
 
+    /**
+     * @param type     selects the title and which content groups are shown, see {@link #mType}
+     * @param listener receives the index of the tapped task row; may be null, in which case a tap
+     *                 on a row only closes the sheet
+     */
     public CustomSchedulePopup(@NonNull Context context, int type, OnItemClickListener listener) {
         super(context);
         this.mListener = listener;
@@ -106,6 +112,17 @@
         super.onShow();
     }
 
+    /**
+     * Handles a tap on a task row. The index is reported before the sheet closes, and the sheet
+     * closes even when there is no listener to report to.
+     */
+    private void selectTask(int index) {
+        if (mListener != null) {
+            mListener.onItemClick(index);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.iv_close, R.id.lv_task1, R.id.lv_task2, R.id.lv_task3, R.id.lv_task4})
     public void onClick(View view) {
         // Row order maps to the reported index: lv_task1 sends 0 and lv_task4 sends 3.
@@ -114,31 +131,17 @@
                 dismiss();
                 break;
             case R.id.lv_task1:
-                // Dismiss sits inside the listener check, so with a null listener a tap on a task
-                // row leaves the sheet open.
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                    dismiss();
-                }
+                selectTask(0);
                 break;
             case R.id.lv_task2:
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                    dismiss();
-                }
+                selectTask(1);
                 break;
 
             case R.id.lv_task3:
-                if (mListener != null) {
-                    mListener.onItemClick(2);
-                    dismiss();
-                }
+                selectTask(2);
                 break;
             case R.id.lv_task4:
-                if (mListener != null) {
-                    mListener.onItemClick(3);
-                    dismiss();
-                }
+                selectTask(3);
                 break;
         }
     }
